The result handling in RecommendLoadTask is hard to follow. The success case sits inside a nested if/else chain. The same long-toast call is written out three times. The page list is looked up through `result.getPage().getList()` again and again, including once per item inside the loop. Each item is also built as a fresh `BoutiqueRecommendInfo` that is thrown away straight after. The background fetch is split across two methods for no reason. I want this logic flattened and the repetition removed, while keeping exactly the same messages, paging behaviour and error handling.

Today `doInBackground` only forwards its varargs to a private static `loadRecommendations`. That method calls `BoutiqueService.findBoutiqueRecommends` with the first four parameters, prints any exception and returns null. The extra method adds a layer but no behaviour. Putting the try/catch straight into `doInBackground` keeps the same contract: an exception is printed and the task's result is null. I return null from the catch branch instead of starting from a null local, so the path is explicit.

`onPostExecute` first hides the loading indicator. It then works through three outcomes in one nested chain. The "ok" branch holds a second condition that checks `result.getPage()`, then `getList()`, then `size() > 0`. The code then reads `size()` again and calls `result.getPage().getList().get(i)` on every loop pass. Each pass also builds a new `BoutiqueRecommendInfo` only to overwrite it on the next line. Outside that branch, the two failure branches and the empty-page branch each spell out `ToastUtil.createCustom(this.activity, ..., Toast.LENGTH_LONG).show()` in full.

I want the method to read as a sequence of guard clauses. First, a null result shows "程序出错" and returns. Next, a code that is not "ok" shows `result.getMsg()` and returns. Then I fetch the list once into a local `List<BoutiqueRecommendInfo>`, taking care that a null page yields null. If that list is null or empty, `clearHasMoreProducts` is called, "暂无数据" is shown and the method returns. Otherwise every item is appended with a for-each loop, `currentPage` goes up by one and the adapter is notified. The three toasts go through a small private `showMessage(String)` helper that fixes the activity and `Toast.LENGTH_LONG`. Only this class needs that helper, so it belongs here and not in `ToastUtil`.

I considered replacing the loop with `recommendations.addAll(items)`. That would rely on the declared type of `recommendations`, which is defined on the activity and probably is a `List`. Keeping `add` per item, exactly as the code does now, avoids that assumption and costs nothing. `isEmpty()` on the local list means the same as the old `size() > 0` test, inverted. The local needs `java.util.List`, so I add that import in its own group above the android imports. `getList()` evidently returns a list of `BoutiqueRecommendInfo`, because `get(i)` is assigned to that type without a cast.

The order of checks changes but the outcome for each input does not. Before, the "ok" test was guarded by `result != null`. The `else if (result != null)` branch caught every non-null result without an "ok" code, and the final else caught null. Checking null first, then the code, separates the same three sets of inputs. The comment about calling `equals` on the literal stays next to the code test. I reword it to say that a null code counts as a failure and shows the server message, which is still true. The comment about `currentPage` advancing only when items arrive still sits above the increment and stays accurate.

Take a result with code "ok" whose page holds three items while `currentPage` is 1. Under the present lines, three entries are added to `recommendations`, `currentPage` becomes 2 and the adapter is notified. With the guards, the local list has size 3, the for-each adds the same three entries in the same order, `currentPage` becomes 2 and the adapter is notified. No toast appears in either version.

Now take a result with code "fail" and message "参数错误". Both versions skip the list handling and show "参数错误" as a long toast. A result with code "ok" and a null page makes the local list null. That triggers `clearHasMoreProducts` and "暂无数据", just as the old three-part condition did. A null code follows the same path as "fail".

Callers only construct the task with an activity, and probably call `execute` with the four string parameters. Neither the constructor nor the generic signature changes, so they still compile and behave as before. No other file should need to change.

A test would pin down four outcomes: null result, non-"ok" code (including a null code), "ok" with a null or empty list, and "ok" with items. For each it would check which toast text appears, whether `hasMoreProducts` is cleared, how many items are appended, and whether `currentPage` advances by exactly one only in the last case. It should also check that an exception thrown by the service leads to the "程序出错" toast and not a crash.

@@ -5,6 +5,8 @@
  * generic error.
  */
 package cn.zenteria.mobile.yourmart.ui.item.brand;
+
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,54 +25,50 @@
 		this.activity = activity;
 	}
 
-	private static BoutiqueRecommendResult loadRecommendations(String... params) {
-		BoutiqueRecommendResult page = null;
+	@Override
+	protected final BoutiqueRecommendResult doInBackground(String... params) {
 		try {
-			// Any exception is printed and turned into a null result.
-			page = BoutiqueService.findBoutiqueRecommends(params[0], params[1],
+			return BoutiqueService.findBoutiqueRecommends(params[0], params[1],
 					params[2], params[3]);
 		} catch (Exception e) {
+			// Any exception is printed and turned into a null result.
 			e.printStackTrace();
+			return null;
 		}
-		return page;
-	}
-
-	@Override
-	protected final BoutiqueRecommendResult doInBackground(String... params) {
-		return loadRecommendations(params);
 	}
 
 	@Override
 	protected final void onPostExecute(BoutiqueRecommendResult result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
-		// equals is called on the literal, so a null code falls through to the branch that shows
-		// the server message.
-		if (result != null && "ok".equals(result.getCode())) {
-			if (result.getPage() != null && result.getPage().getList() != null
-					&& result.getPage().getList().size() > 0) {
-				int size = result.getPage().getList().size();
-				for (int i = 0; i < size; i++) {
-					BoutiqueRecommendInfo info = new BoutiqueRecommendInfo();
-					info = result.getPage().getList().get(i);
-					this.activity.recommendations.add(info);
-				}
-				// currentPage advances only when items arrive, so the next scroll asks for the
-				// following page; for example, after page 1 is filled, the next request asks for
-				// page 2.
-				this.activity.currentPage++;
-				this.activity.recommendAdapter.notifyDataSetChanged();
-			} else {
-				BrandBrowseDetailsActivity.clearHasMoreProducts(this.activity);
-				ToastUtil.createCustom(this.activity, "暂无数据",
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (result != null) {
-			ToastUtil.createCustom(this.activity, result.getMsg(),
-					Toast.LENGTH_LONG).show();
-		} else {
-			ToastUtil.createCustom(this.activity, "程序出错",
-					Toast.LENGTH_LONG).show();
+		if (result == null) {
+			showMessage("程序出错");
+			return;
 		}
+		// equals is called on the literal, so a null code counts as a failure and shows the
+		// server message.
+		if (!"ok".equals(result.getCode())) {
+			showMessage(result.getMsg());
+			return;
+		}
+		List<BoutiqueRecommendInfo> items = result.getPage() != null ? result
+				.getPage().getList() : null;
+		if (items == null || items.isEmpty()) {
+			BrandBrowseDetailsActivity.clearHasMoreProducts(this.activity);
+			showMessage("暂无数据");
+			return;
+		}
+		for (BoutiqueRecommendInfo info : items) {
+			this.activity.recommendations.add(info);
+		}
+		// currentPage advances only when items arrive, so the next scroll asks for the
+		// following page; for example, after page 1 is filled, the next request asks for
+		// page 2.
+		this.activity.currentPage++;
+		this.activity.recommendAdapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String text) {
+		ToastUtil.createCustom(this.activity, text, Toast.LENGTH_LONG).show();
 	}
 }
